A dispatcher built with a number that has no handler of its own is accepted silently, and every value it receives then goes to the trip-report resume handler. A mistyped number therefore looks like a working subscription that does the wrong thing. Callers need an opt-in way to create a dispatcher that refuses such numbers at once with an IllegalArgumentException naming the bad number, and a way to ask beforehand whether a number has a handler. The trip-report handler needs an official number, 0, so it stays reachable that way. Existing construction and routing must keep working exactly as today.

The dispatcher takes an integer at construction and uses it in accept to pick a handler. Numbers 1 through 14 have their own cases, and everything else lands in the default branch, which calls TripReportPresenter.invokeResumeSuccessCallback. The constructor simply stores whatever integer it is given, so nothing between the caller and that branch ever questions the number.

That makes the default branch do two jobs. It is the only route to the trip-report handler, so some numbers must arrive there on purpose, and it is also where every mistake outside 1 through 14 ends up. The comment in the branch says as much: an unassigned number runs the resume handler instead of raising an error. From inside accept there is no telling a deliberate 0 from an accidental 41.

Take 15, an easy slip for someone who miscounts the cases. Today new ConsumerDispatcher(15, callback) succeeds, and each value passed to accept reaches the trip-report handler along with a callback that was probably written for something else. With the new factory, forAssignedType(15, callback) throws an IllegalArgumentException reading "No handler is assigned to dispatch type 15; expected 0 to 14", and no dispatcher comes into being. For 14, both routes give a dispatcher that calls TripProgressInteractor.runEnRouteToPickupAction, so a correct number behaves the same whichever way it is built.

The simplest fix would be to throw from the constructor, but I don't want that. The field is documented as accepting any other value, including 0 or a negative number, so existing code may legitimately pass, say, -1 to get the trip-report handler. Refusing it there would break working subscriptions. The strict behaviour therefore has to be something a caller asks for, and the constructor only gains a description of what it already does.

Throwing from the default branch is the other option the code suggests, and it is worse. It would hit the same permissive callers, and it would fire only once a value arrives, inside the stream, where the exception becomes a matter for RxJava's error handling, far from the line with the wrong number. The type is final and known at construction, so that is the earliest and clearest moment to check it.

A strict check needs a definition of a good number, and the trip-report handler has none of its own at present. If I allowed only 1 through 14, that handler would be unreachable through the factory. I give it 0 under the name TRIP_REPORT_TYPE, because 0 already leads there and sits directly below the first case. Accept gets an explicit label for it, stacked on default, so the number is visible in the switch and not just in a comment. Both labels run the same call as before, so no value changes its destination.

The upper bound is a private constant, LAST_ASSIGNED_TYPE, equal to 14. It has to be raised whenever a case is added, and I say so beside it. I considered using it as the label of the last case to tie the two together, but raising it without moving the label would quietly send the new number to the old handler and the old number to default. A forgotten bump with plain literals only makes the factory refuse a valid new number, which is loud and easy to put right.

The range test lives in isAssignedType, which is public so a caller holding a number from elsewhere can ask first instead of catching an exception. The factory uses the same method, so the two can't disagree. It includes both ends: 0 and 14 are assigned, -1 and 15 are not. I leave the callback unchecked in the factory, since the dispatcher only passes it on and the constructor makes no demand of it either.

Some comments have to follow. The field description speaks of 0 as one of the other values that fall to default, which is no longer a fair account once 0 has a label. The note at the top of the switch says each case calls one handler and breaks, so it should mention the one shared branch at the end. The file's opening comment should point out that there is now a strict way to build an instance. The Function side is unaffected: the opening comment already says that use ignores the dispatch type, and that stays true for an instance from the factory.

Tests should pin the boundaries. isAssignedType should be true for 0, 1 and 14 and false for -1 and 15, and the factory should return an instance whose dispatchType and callback are the ones given for the first group and throw for the second, with the offending number in the message. One more test should construct with 15 and with -1 directly and check that nothing is thrown, because that leniency is what existing callers may lean on. Checking the routing itself means observing static handlers, which probably needs static mocking; if the project has that, type 0 and type 15 reaching the same handler is the case worth having.

@@ -3,7 +3,8 @@
  * sortation trip, scan and trip-report code, chosen by an integer fixed at construction. Each
  * handler gets the value along with the stored Kotlin callback. Used as a Function, the same
  * instance ignores the dispatch type and always returns the result of
- * ImageStoringMediator.compressInvokeAlt.
+ * ImageStoringMediator.compressInvokeAlt. The constructor takes any integer, while the factory
+ * method forAssignedType refuses the numbers that have no handler.
  */
 package com.miroro.sparkdriver.util;
 
@@ -33,23 +34,60 @@
 */
 public final class ConsumerDispatcher implements Consumer, Function {
     /**
-     * Selects the handler in accept. Values 1 through 14 each have their own case, and any other
-     * value, including 0 or a negative number, goes to the default branch. apply does not read it.
+     * The number assigned to the trip-report resume handler. accept also runs that handler for
+     * numbers without a case, but only this one is accepted for it by forAssignedType.
+     */
+    public static final int TRIP_REPORT_TYPE = 0;
+    /**
+     * Highest number with its own case in accept. Raise it together with each case added there,
+     * otherwise forAssignedType refuses the new number.
+     */
+    private static final int LAST_ASSIGNED_TYPE = 14;
+    /**
+     * Selects the handler in accept. Values 1 through 14 each have their own case, while
+     * TRIP_REPORT_TYPE and any number without a case, such as a negative one, run the trip-report
+     * handler. apply does not read it.
      */
     public final int dispatchType;
     /**
      * Passed unchanged to whichever handler runs; the dispatcher itself never invokes it.
      */
     public final Function1 callback;
+    /**
+     * Takes any number as the type. One without a handler of its own is not refused: accept then
+     * runs the trip-report handler. Use forAssignedType to have such a number rejected.
+     */
     public ConsumerDispatcher(int disptachType, Function1 callback) {
         this.dispatchType=disptachType;
         this.callback=callback;
+    }
+
+    /**
+     * Builds a dispatcher only for a number that has a handler, so that a mistyped type fails
+     * where the dispatcher is created and not by sending values to the trip-report handler.
+     *
+     * @param dispatchType TRIP_REPORT_TYPE or a value from 1 through 14
+     * @param callback passed unchanged to the selected handler
+     * @throws IllegalArgumentException if no handler is assigned to dispatchType
+     */
+    public static ConsumerDispatcher forAssignedType(int dispatchType, Function1 callback) {
+        if (!isAssignedType(dispatchType)) {
+            throw new IllegalArgumentException("No handler is assigned to dispatch type "
+                    +dispatchType+"; expected "+TRIP_REPORT_TYPE+" to "+LAST_ASSIGNED_TYPE);
+        }
+        return new ConsumerDispatcher(dispatchType,callback);
+    }
+
+    /** Tells whether forAssignedType accepts the given number. */
+    public static boolean isAssignedType(int dispatchType) {
+        return dispatchType>=TRIP_REPORT_TYPE && dispatchType<=LAST_ASSIGNED_TYPE;
     }
 
     /** `Consumer` related invocation */
     @Override
     public void accept(Object o) {
         // Each case calls one handler and then breaks, so nothing falls through to a later case.
+        // Only the last branch is shared, by TRIP_REPORT_TYPE and the numbers without a case.
         // For example, type 10 sends every value to
         // ScanDeliverPresenter.invokeLoadTripProgressCallback, while type 9 goes to the other
         // ScanDeliverPresenter handler.
@@ -96,9 +134,11 @@
             case 14:
                 TripProgressInteractor.runEnRouteToPickupAction(o,callback);
                 break;
+            case TRIP_REPORT_TYPE:
             default:
-                // Reached for every type outside 1 to 14, so an unassigned number runs the
-                // trip-report resume handler instead of raising an error here.
+                // Reached for every type outside 1 to 14. An unassigned number can only come from
+                // the constructor, and it runs the trip-report resume handler instead of raising
+                // an error here; forAssignedType refuses it before any value arrives.
                 TripReportPresenter.invokeResumeSuccessCallback(o,callback);
                 break;
         }
